The splash screen can come to a dead end after the remote config fetch. If the fetch fails, nothing further happens. If InterAd_timeshow is not an integer, or update_app_data carries only one of its two update flags, an exception ends the handling, so neither the update dialog nor the ads follow. Startup should always go on to the notification permission and ad step unless an update dialog is due. Each kind of update should be judged on its own, with a missing or unreadable flag or version counting as no update. InterAd_timeshow should no longer influence this step.

The handler has one path that leads anywhere, and it is narrow. Everything sits inside the task.isSuccessful() check and inside a single try, with the permission and ad step as its last part. Whatever throws earlier lands in the catch, which prints the stack trace and does nothing else. A failed task never enters the block at all. In both situations neither loadAds nor the permission launcher is reached, and since SplashScreen registers this listener on fetchAndActivate, the user is probably left looking at the splash screen.

The first thing that can throw is the parse of InterAd_timeshow. Its result is not stored, so the only effect of that line is to abort the handler when the value is not an integer. With a value such as "ten", Integer.parseInt throws NumberFormatException, and even a perfectly good update_app_data is never looked at. I drop the call instead of giving it a catch of its own, because guarding a number nobody keeps would only preserve a pointless line. If another part of the program uses that setting, it presumably reads it for itself.

The second cause is the handling of the flags. The outer condition tests has before getBoolean, so it accepts data with just one flag. The lines below then call getBoolean on NORMAL_UPDATE_FLAG unconditionally and on FORCE_UPDATE_FLAG as well, which undoes that care. Take {"FORCE_UPDATE_FLAG": true, "FORCE_UPDATE_VERSION": 90}. Today the outer condition holds through its second half, then getBoolean("NORMAL_UPDATE_FLAG") throws JSONException, and a forced update that is clearly announced shows no dialog. With optBoolean and optInt, normalFlag is false, forceFlag is true, normalUpdate is false, and 88 < 90 makes forceUpdate true, so the dialog branch is entered.

A second input shows the quieter failure: {"NORMAL_UPDATE_FLAG": true, "NORMAL_UPDATE_VERSION": 80}. No update is due, because 80 is not above 88. Today normalUpdate comes out false, but the read of the absent FORCE_UPDATE_FLAG throws and the ads never load. In the new form both results are false, the dialog branch is skipped, and control reaches the ad step after the try.

I prefer the opt accessors to more has checks. A has check covers an absent key but not a flag or version holding something unusable, and a broken normal entry would then still take a valid forced one down with it. optBoolean falls back to false and optInt to 0, and 0 is never above 88, so an unusable half simply counts as no update. Well-formed values give the same answers as before, and the strict comparison stays, so version 88 itself is still not an update.

Moving the ad step out of the try matters as much as the flags. update_app_data may not be JSON at all, and then the JSONObject constructor throws; that should cost the update check and nothing more. I considered calling the ad step from the catch, but then an exception thrown by loadAds itself would start it a second time. So moveOnToAds runs after the update block and has its own try, which still prints an exception and ends there, as today. It is called exactly once on any path that gets that far.

The dialog case must not fall through to it. The header comment says the handler stops once the dialog is shown; this has to be a real return in that branch, which is worth checking, since the ad step now follows the whole block. If building the dialog throws, the exception is printed and startup goes on to ads. For a forced update that is lenient, but today's outcome in that case is neither dialog nor ads.

For a failed fetch I go straight to the ad step and do not examine whatever values an earlier activation may have left. That keeps the update check tied to a successful task, as it is now, and only removes the dead end. The permission logic keeps its meaning: from TIRAMISU on, anything but PERMISSION_GRANTED launches the request, and everything else loads ads. Both conditions fit in one test, so loadAds appears once. The header comment claims that a failed task does nothing, so it has to change too.

Tests should pin the two inputs above, a failed task, text that is not JSON, and a non-integer InterAd_timeshow beside a valid update. Each should end in exactly one of three outcomes: dialog, permission request or loadAds. A broken normal entry next to a forced version 90 should still give the dialog with forceUpdate true, and a loadAds that throws should be called only once.

@@ -1,8 +1,9 @@
 /*
  * Runs when the splash screen's remote config fetch completes. On success it reads update_app_data
  * as JSON, and when a flagged version counts as an update it shows the update dialog and stops
- * there. Otherwise it moves on to loading ads, asking first for notification permission where that
- * applies. A failed task does nothing, and any exception is printed and ends the handler.
+ * there. In every other case, a failed fetch or unreadable update data included, it moves on to
+ * loading ads, asking first for notification permission where that applies. Any exception is
+ * printed: one from the update check skips only that check, one from the ad step ends the handler.
  */
 package app.ui.nav;
 
@@ -33,25 +34,19 @@
         splashScreen.getClass();
         if (task.isSuccessful()) {
             try {
-                // A non-integer InterAd_timeshow throws NumberFormatException here, and the catch
-                // then skips both the update check and loadAds.
-                Integer.parseInt(splashScreen.remoteConfig.getString("InterAd_timeshow"));
                 String updateData = splashScreen.remoteConfig.getString("update_app_data");
                 // An empty update_app_data skips straight to the permission and ad step.
                 if (!updateData.equals("")) {
                     JSONObject jSONObject = new JSONObject(updateData);
-                    if (jSONObject.has("NORMAL_UPDATE_FLAG") && jSONObject.getBoolean("NORMAL_UPDATE_FLAG")
-                            || jSONObject.has("FORCE_UPDATE_FLAG") && jSONObject.getBoolean("FORCE_UPDATE_FLAG")) {
-                        // Both flags are read with getBoolean, which throws when a key is absent.
-                        // So if only one flag key is present and true, the JSONException is caught
-                        // and neither the dialog nor the ads follow.
-                        boolean normalFlag = jSONObject.getBoolean("NORMAL_UPDATE_FLAG");
-                        boolean forceUpdate = false;
-                        // Remote versions above 88 count as an available update
-                        boolean normalUpdate = normalFlag && 88 < jSONObject.getInt("NORMAL_UPDATE_VERSION");
-                        if (jSONObject.getBoolean("FORCE_UPDATE_FLAG") && 88 < jSONObject.getInt("FORCE_UPDATE_VERSION")) {
-                            forceUpdate = true;
-                        }
+                    // The two kinds of update are independent. A flag that is absent or unreadable
+                    // counts as false, so one broken entry does not hide the other.
+                    boolean normalFlag = jSONObject.optBoolean("NORMAL_UPDATE_FLAG");
+                    boolean forceFlag = jSONObject.optBoolean("FORCE_UPDATE_FLAG");
+                    if (normalFlag || forceFlag) {
+                        // Remote versions above 88 count as an available update. An absent or
+                        // unreadable version reads as 0 and so never does.
+                        boolean normalUpdate = normalFlag && 88 < jSONObject.optInt("NORMAL_UPDATE_VERSION");
+                        boolean forceUpdate = forceFlag && 88 < jSONObject.optInt("FORCE_UPDATE_VERSION");
                         if (normalUpdate || forceUpdate) {
                             // forceUpdate is passed to showUpdateDialog on its own. For example,
                             // FORCE_UPDATE_VERSION 90 with its flag true gives true even when the
@@ -62,20 +57,27 @@
                         }
                     }
                 }
-                // From API 33, notifications need a runtime permission. Anything but
-                // PERMISSION_GRANTED asks for it first instead of loading ads.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(splashScreen, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                        splashScreen.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    } else {
-                        splashScreen.loadAds();
-                    }
-                } else {
-                    splashScreen.loadAds();
-                }
             } catch (Exception e) {
+                // Only the update check is lost; the ad step below still runs.
                 e.printStackTrace();
             }
         }
+        moveOnToAds(splashScreen);
+    }
+
+    // Has its own try, so that a failure in here is printed and the step is never run twice.
+    private static void moveOnToAds(SplashScreen splashScreen) {
+        try {
+            // From API 33, notifications need a runtime permission. Anything but
+            // PERMISSION_GRANTED asks for it first instead of loading ads.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && ContextCompat.checkSelfPermission(splashScreen, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                splashScreen.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            } else {
+                splashScreen.loadAds();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
